An app item in the launcher can take the user to the system usage settings for that app, but there is no equivalent for its notifications. Someone who wants to silence a noisy app has to leave the launcher and find it in the system settings by hand. Let an item say whether the app's notification settings can be opened, and open them from an anchor view, on Android 8.0 (API 26) and later. Do not offer this for apps that the launcher may not launch directly, since the wrong copy could open. Usage settings must behave as they do today.

Today the only system settings page an item builds its own intent for is usage, and the header comment dates that link from API 28. The intent behind it, usageSettingsIntent, is lazy: it carries the package name in Intent.EXTRA_PACKAGE_NAME and becomes null when no resolved handler reports non-zero application flags. launchUsageSettings reads that property and works on it. Nothing here builds an intent for notifications, so a menu that wants to offer them has nothing to ask and nothing to call.

The platform has a matching action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package in Settings.EXTRA_APP_PACKAGE. Both constants arrive in API 26, two levels before the usage link. Gating notifications on the same API 28 check would withhold them from devices that support them, so I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O. That needs an import of android.os.Build.

For callers I mirror the usage pair: one function that says whether the intent exists and one that launches it from an anchor. hasNotificationSettingsIntent and launchNotificationSettings are therefore the two new public names. One launch function with a parameter that selects the page would also work, but existing callers probably use the usage functions by name, and a parallel pair is easier to find. The constructor stays as it is, so the places that build an AppInfoShortcut from a launcher and a setting need no change.

The launch body already accepts an Intent in a local and branches on whether it is null, and nothing in its opening lines is specific to usage. I turn it into a private launchSettings that takes the intent as a parameter, and both public functions pass their own intent to it. Copying the body would leave two versions of the error handling to keep in step. The handler test moves into hasHandler for the same reason, with its condition unchanged: a handler whose application flags are 0, or whose activityInfo is missing, still does not count.

The case that needs care is an app that belongs to another user, such as a work profile copy. EXTRA_APP_PACKAGE names only the package, so the system would probably open the page for the copy in the launcher's own profile, and the user could silence the wrong app. The class already holds a suitable answer in canUseShortcut, which init takes from the user filter for appInfo.user. When it is false I return null, so the page is not offered. The usage intent also names only a package, but I leave that alone because its behaviour must not shift here.

Reading canUseShortcut affects where the code goes. It is a val assigned in init, after the lazy properties are declared, and the compiler can reject a property initializer whose lambda reads such a val directly. I build the intent in createNotificationSettingsIntent and let the lazy block call it, just as launchIntent relies on createLaunchIntent. The comment in init says the val is read only by open, which stops being true, so it has to name the second reader. The header comment also needs to mention both settings pages and both intents.

Take the package com.example.mail with canUseShortcut true on an API 27 device whose settings app handles the action. Under the present lines there is no usage link, because that starts at API 28, and there is no way to ask about notifications. Under the new lines hasNotificationSettingsIntent returns true and the intent carries com.example.mail as EXTRA_APP_PACKAGE. On API 25 the same item returns false, and with canUseShortcut false it returns false on API 34 as well.

A test should pin down those three outcomes, plus a resolved handler with application flags 0, which must give false. It should also check that the launched intent has the notification action and the right package, and that launchUsageSettings still starts the usage intent. Since the lazy value is kept, a settings handler that appears later is not noticed by an existing item, which matches how the usage intent already works.

@@ -1,9 +1,10 @@
 /*
  * Wraps a stored app setting as a launcher item that can be opened, uninstalled, shown with its
- * cached icon and, from API 28, linked to the system usage settings. The constructor reads from
+ * cached icon and linked to the system settings for its notifications (from API 26) and its usage
+ * (from API 28). The constructor reads from
  * the user filter whether direct launching is allowed. It then calls bindInfo, which copies flags
  * and the update value and passes rank, sort key, icon and section to the base bind. The launch
- * and usage intents are each built once, on first use, and then reused. Flag bits stored by
+ * and settings intents are each built once, on first use, and then reused. Flag bits stored by
  * bindInfo decide interactivity, dragging, selection and icon enablement, and failed starts are
  * caught and shown as messages.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -59,15 +61,15 @@
     val intent = Intent(Settings.ACTION_APP_USAGE_SETTINGS)
         .putExtra(Intent.EXTRA_PACKAGE_NAME, appInfo.packageName)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // Only offered when some resolved handler reports non-zero application flags
-    val hasHandler = context.packageManager.queryIntentActivities(intent, 0).any {
-      (it?.activityInfo?.applicationInfo?.flags ?: 0) != 0
-    }
-    if (hasHandler) intent else null
+    if (hasHandler(intent)) intent else null
+  }
+  private val notificationSettingsIntent: Intent? by LauncherUtil.lazyNone {
+    createNotificationSettingsIntent()
   }
 
   init {
-    // Must be assigned in init because the val has no initializer; it is read only later, by open.
+    // Must be assigned in init because the val has no initializer; it is read only later, by open
+    // and createNotificationSettingsIntent.
     canUseShortcut = launcher.getUserFilter().isEnabled(appInfo.user)
     bindInfo(setting)
   }
@@ -213,7 +215,18 @@
   }
 
   fun launchUsageSettings(anchor: View) {
-    val intent = usageSettingsIntent
+    launchSettings(usageSettingsIntent, anchor)
+  }
+
+  fun hasNotificationSettingsIntent(): Boolean {
+    return notificationSettingsIntent != null
+  }
+
+  fun launchNotificationSettings(anchor: View) {
+    launchSettings(notificationSettingsIntent, anchor)
+  }
+
+  private fun launchSettings(intent: Intent?, anchor: View) {
     if (intent != null) {
       val activity = context
       // New-task flags are added on every call, and the bounds are refreshed from the current
@@ -234,6 +247,24 @@
     }
   }
 
+  private fun createNotificationSettingsIntent(): Intent? {
+    // The action exists from API 26 and names only a package, so an app that may not be launched
+    // directly gets null rather than the settings of another user's copy.
+    if (!canUseShortcut || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, appInfo.packageName)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return if (hasHandler(intent)) intent else null
+  }
+
+  private fun hasHandler(intent: Intent): Boolean {
+    // Only resolved handlers that report non-zero application flags count
+    return context.packageManager.queryIntentActivities(intent, 0).any {
+      (it?.activityInfo?.applicationInfo?.flags ?: 0) != 0
+    }
+  }
+
   private fun createLaunchIntent(): Intent {
     // NEW_TASK with RESET_TASK_IF_NEEDED brings an existing task of the app to the front rather
     // than stacking on the launcher.
